Binding a row in the single-select list does more than bind. Each time a row is filled in, a new click listener is built and attached, although a tap always means the same thing for that row: pass the tapped view and its current position to whoever listens. The same method also reads the option's content twice and sets the row's views from outside the holder that owns them. Please simplify this so that binding only shows the option and tap handling is set up once per row view. Displayed text, the hidden check icon and what listeners receive must stay the same.

onBindViewHolder mixes two jobs with different lifetimes. One depends on the option: fetch the entity, put its content in the text view, hide the check icon. The other does not depend on the option at all: it builds an anonymous View.OnClickListener and attaches it to contentLayout. That listener captures only the holder, and asks it for getAdapterPosition() when the tap happens. Nothing in it uses the position parameter or the entity, so every rebind of a recycled holder replaces a listener with an equivalent one.

The cost in objects is small, and I don't want to oversell it. The larger problem is readability. Seeing the listener inside the bind method suggests that it has to be refreshed for each option, and a reader must go through the body to find that it does not. The text line has a similar wrinkle: entity.getContent() is called once for the emptiness test and again for the value, in one dense expression.

The natural home for the tap wiring is onCreateViewHolder, which runs once for each row view. The holder exists there, so the listener can capture it just as it does today. The position must still be read inside onClick: a holder has no meaningful position at creation, and the one it has later changes as rows are recycled or shifted. Capturing a position at creation would be wrong, so the lookup stays at tap time.

The outer onItemClickListener field needs the same care. SingleSelectActivity constructs the adapter first and calls setOnItemClickListener afterwards, and the field is public, so it may be assigned at any moment. Passing the listener to each holder at creation would freeze whatever value it had then. I therefore keep the null check and the call in a small private method of the adapter, beside the setter, which looks at the field when a tap arrives. A listener set late, replaced or cleared is then respected exactly as now.

For the display half, I give SelectViewHolder a package-private bind method that takes the entity. The holder already finds and owns textView and checkIcon, so writing to them there is more direct than reaching in from the adapter, and onBindViewHolder shrinks to a single statement. I considered letting the holder own the click wiring too, but it is a static nested class. It would need a reference to the adapter or the listener through its public constructor, and changing that signature is not worth it. The public fields stay as they are for the same reason.

Hiding the check icon could look like another once-per-row job, and I am deliberately leaving it in the per-bind path. checkIcon is a public field, so other code can change its visibility, and today every bind puts it back to GONE. Moving it to creation would drop that guarantee to save one trivial call. The empty-string fallback also has to run on every bind, because a recycled row would otherwise keep the previous option's text.

Take a holder that first shows an option with content "Sports" and is then reused for one whose content is null. Under the present code the text goes from "Sports" to "", the icon is set to GONE twice, and two click listeners are created, the second replacing the first. Under the new code the text and the icon go through the same values, while the single listener attached at creation serves both bindings. If that holder sits at adapter position 4 when tapped, the listener receives the tapped view and 4 either way. If the row is being removed, getAdapterPosition() can give -1, and that value is still passed on unfiltered. That fact matters to implementers, so I state it on the interface method, where they will look.

One ordering detail changes slightly: the position is now worked out before the null check on the listener instead of after it. With no listener set, a tap therefore performs a position lookup and discards it. The lookup only reads state, so nobody can observe the difference. Holding the content in a local assumes that getContent() returns a String, which is probably so given that its result goes to a text view and competes with "" in the same expression. A subclass that overrides onCreateViewHolder without calling the parent would lose the tap wiring, so it is worth checking that none exists, though that is probably the case.

A test should pin the behaviour that this restructuring could break. It should bind one holder to two options in turn and check that the second text appears, including "" for null and for empty content, and that the icon is GONE after a bind even if something made it visible. It should also set the item listener after the holder has been created and confirm that one tap produces exactly one callback, carrying the holder's current position and not the one from its first binding. Clearing the listener and tapping again should do nothing.

@@ -38,6 +38,14 @@
         this.onItemClickListener = listener;
     }
 
+    // The field is read at tap time, so a listener set or replaced after the rows were created
+    // still gets their taps.
+    private void notifyItemClick(View view, int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // items must not be null. The list is held by reference, so the caller's later changes
@@ -47,30 +55,27 @@
 
     @Override
     public SelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SelectViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mu_select, parent, false));
+        View row = LayoutInflater.from(context).inflate(R.layout.item_mu_select, parent, false);
+        final SelectViewHolder holder = new SelectViewHolder(row);
+        // Attached once per holder: the tap does not depend on the bound option, only on the
+        // position the holder has when it is tapped.
+        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final SelectViewHolder holder, int position) {
-        MultiLevelEntity entity = items.get(position);
-        // Null or empty content is written as "", so a recycled row never keeps the previous
-        // option's text.
-        holder.textView.setText(StringUtils.isEmpty(entity.getContent()) ? "" : entity.getContent());
-        // Set on each bind, not once at creation, so a recycled holder never shows the mark.
-        holder.checkIcon.setVisibility(View.GONE);
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at tap time. It can be NO_POSITION (-1) while the row
-                    // is being removed.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(SelectViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     public interface OnItemClickListener {
+        // The position is the row's at tap time. It can be NO_POSITION (-1) while the row is
+        // being removed.
         void onItemClick(View view, int position);
     }
 
@@ -85,5 +90,14 @@
             checkIcon = view.findViewById(R.id.iv_select);
             textView = view.findViewById(R.id.tv_content);
         }
+
+        void bind(MultiLevelEntity entity) {
+            String content = entity.getContent();
+            // Null or empty content is written as "", so a recycled row never keeps the previous
+            // option's text.
+            textView.setText(StringUtils.isEmpty(content) ? "" : content);
+            // Set on each bind, not once at creation, so a recycled holder never shows the mark.
+            checkIcon.setVisibility(View.GONE);
+        }
     }
 }
